Screens that need the bonus casino games cannot tell when the list has finished loading; they can only read it and may find null. Let them be notified on the main thread of each load's outcome, including when they start listening late. A failed load should count as an empty list.

Today loadBonusCasinoGames returns nothing and only assigns bonusCasinoGameList when a reply comes. The field is null until then, and becomes an empty ArrayList if the request fails. A screen that reads it right after starting the load gets null and has no signal telling it when to read again, so it has to poll or guess. Name lookups over the list probably suffer in the same way, since an unloaded list has nothing to match.

I want a stream that remembers the last outcome, and a BehaviorSubject does that: a late subscriber gets the current list at once, and an early one waits for the first reply. Returning an Observable from loadBonusCasinoGames itself would tie the result to whoever starts the load, while other screens would still be blind. A BaseLiveData next to bonusCountLiveData is the other candidate, but its update contract for a plain list would have to be checked, whereas RxJava is already used here. I hide the subject behind observeBonusCasinoGames so that callers cannot push values into it, and deliver through AndroidSchedulers.mainThread().

The field must be assigned before the subject emits, so that a subscriber reading bonusCasinoGameList in its callback finds the loaded list. A failure must go out as onNext with the empty list: onError would terminate the subject, and a later successful load could never be announced. Existing readers of the field keep seeing null, the loaded list or an empty list exactly as now. Replies probably all arrive on one thread, which is worth checking because a plain subject expects its onNext calls one after another.

Take a reply holding one game named "Book". At present the field goes from null to that one-element list silently; afterwards the same assignment happens and subscribers also receive the list. With a failed request, the field silently becomes empty today, and then subscribers receive that empty list too. Tests should pin down both cases, a subscription made after the reply, and a failure followed by a successful reload that emits again.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
      * Null until loadBonusCasinoGames gets a reply, and an empty list after a failed load.
      */
     public List<BonusCasinoGameResponse> bonusCasinoGameList;
+    /**
+     * Replays the latest load outcome to new subscribers; it never terminates, so a reload after
+     * a failure is still announced.
+     */
+    private final BehaviorSubject<List<BonusCasinoGameResponse>> bonusCasinoGamesSubject = BehaviorSubject.create();
 
     /**
      * Exposes the LiveData that refreshBonusCount updates with each fetched counter.
@@ -128,10 +134,21 @@
                 .sendHttpCommand(null)
                 .subscribe(bonusCasinoGameList -> {
                     this.bonusCasinoGameList = bonusCasinoGameList;
+                    bonusCasinoGamesSubject.onNext(bonusCasinoGameList);
                 }, error -> {
                     ErrorLogger.logError(error);
                     this.bonusCasinoGameList = new ArrayList<>();
+                    bonusCasinoGamesSubject.onNext(this.bonusCasinoGameList);
                 }));
+    }
+
+    /**
+     * Emits the game list after every load, and the latest one at once to late subscribers. A
+     * failed load is emitted as an empty list; nothing is emitted before the first reply.
+     */
+    public Observable<List<BonusCasinoGameResponse>> observeBonusCasinoGames() {
+        return bonusCasinoGamesSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
